Tapping the favourite star always reports success, even when nothing is stored. A failed write, or a screen opened without a favourite key or names, still shows "Saved as Favourite" and switches the star. The star should report the failure and keep its real state.

The star listener chooses its branch by rememberID. The save branch calls editor.putString(mKey, mValueInPref) and the remove branch calls editor.remove(mKey). Both then call editor.commit() and ignore the boolean it returns. Each then swaps the icon, shows a success toast, flips rememberID and calls Utils.notifyFavoriteModified. When commit() returns false, the star shows a state that is not on disk and the favourites list is told something changed when it did not. The save branch also never checks that it has a usable key and value. When mValueInPref is null, putString with a null value probably acts as a removal, so the user is told the screen was saved although nothing was written. The last else branch passes the int rememberID to Toast.makeText, where it is taken as a string resource id and would most likely throw instead of reporting anything.

I keep the fix inside the listener, because that is where the user sees success claimed. In the save branch I check mKey and mValueInPref before touching the preferences. In both branches I test the result of commit(). On failure I log with TAG, show a failure toast and return early. The icon, rememberID and the notification then stay as they were, and the next tap tries the same action again. I keep commit() rather than moving to apply(), because only the synchronous call gives a result to act on. The unreachable else branch gets a log line instead of the resource-id toast. The comment above the branches is rewritten so it no longer claims that every branch always swaps the icon and notifies.

The remove branch needs no value guard. rememberID is set to 1 only when the stored string equals mValueInPref, and a null never matches. On success both branches behave exactly as before, with the same toasts and icons.

Example: arguments carry favorite_key but no display_name, so mValueInPref is null. Now a tap shows "Saved as Favourite" and turns the star on, yet reopening the screen shows it off. With the change, the tap shows "Could not save as Favourite" and the star and rememberID stay at 2. A test should cover that case, and a stubbed editor whose commit() returns false should leave the icon and rememberID unchanged.

@@ -101,15 +101,27 @@
 			public void onClick(View v) {
 
 				// State 2 writes the entry and state 1 removes it; each branch commits
-				// synchronously, swaps the icon, flips rememberID and calls
-				// Utils.notifyFavoriteModified.
+				// synchronously and, only if the commit succeeds, swaps the icon, flips
+				// rememberID and calls Utils.notifyFavoriteModified. A missing key or value,
+				// or a failed commit, leaves the star as it is and shows an error toast.
 				if (rememberID == 2) {
+					if (TextUtils.isEmpty(mKey) || mValueInPref == null) {
+						Log.e(TAG, "Cannot save favourite: missing key or name");
+						Toast.makeText(mCtx, "Could not save as Favourite",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					SharedPreferences sp = getActivity()
 							.getApplicationContext().getSharedPreferences(
 									"bookmarks", 0);
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putString(mKey, mValueInPref);
-					editor.commit();
+					if (!editor.commit()) {
+						Log.e(TAG, "Failed to save favourite " + mKey);
+						Toast.makeText(mCtx, "Could not save as Favourite",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					starimage.setImageResource(R.drawable.btn_star_big_on_pressed);
 					Toast.makeText(mCtx, "Saved as Favourite",
 							Toast.LENGTH_LONG).show();
@@ -122,14 +134,19 @@
 									"bookmarks", 0);
 					SharedPreferences.Editor editor = sp.edit();
 					editor.remove(mKey);
-					editor.commit();
+					if (!editor.commit()) {
+						Log.e(TAG, "Failed to remove favourite " + mKey);
+						Toast.makeText(mCtx, "Could not remove from Favourites",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					starimage.setImageResource(R.drawable.btn_star_big_off);
 					Toast.makeText(mCtx, "Removed from Favourites",
 							Toast.LENGTH_LONG).show();
 					rememberID = 2;
 					Utils.notifyFavoriteModified(mCtx);
 				} else {
-					Toast.makeText(mCtx, rememberID, Toast.LENGTH_LONG).show();
+					Log.e(TAG, "Unexpected favourite state: " + rememberID);
 				}
 
 			}
